When someone empties their system messages from the settings screen, the screen that opened it is never told, so it may go on showing messages that no longer exist. Let an opening screen find out whether the messages were cleared, while plain launches keep working as they do.

Today the only way in is `start`, which builds an `Intent` for this activity and passes it to `startActivity`. When the clear succeeds, the observer shows the toast "系统消息已清空" and calls `finish()`. No result is set there, so even an opener that launched the screen for a result would receive `RESULT_CANCELED`, just as it would if the user had simply looked around and gone back. The screens that open this one include a message fragment and the system message activity, and at least the latter probably shows the very list that has just been emptied.

The activity result mechanism fits this well: on success I call `setResult(RESULT_OK)` and then finish. The order matters, because `finish()` is what hands over the result, so a result set afterwards would be lost. An extra in a result intent would add nothing, since the clear is the only outcome worth reporting and the result code already says it. Refreshing on every return to the opener would also work, but it would reload after visits that changed nothing.

Openers also need something to launch for a result, and `start` returns nothing. I expose the intent through `createIntent` rather than adding a launcher that takes an activity and a request code, because one of the openers is a fragment and an intent serves both. `start` then uses the same intent, so its signature and its launch stay as they are, and existing calls need no change. Those openers still have to switch to launching for a result before they benefit.

For example, an opener that launches for a result and whose user clears the messages gets `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones. A user who backs out without clearing should still produce `RESULT_CANCELED`, the platform default. A test should pin down both codes, and also check that `start` still launches this activity.

@@ -34,10 +34,22 @@
 
     companion object {
 
+        /**
+         * Intent for callers that launch this screen for a result. The result code is RESULT_OK
+         * once the system messages have been cleared, and RESULT_CANCELED if the user leaves
+         * without clearing them.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, MessageSystemSettingActivity::class.java)
+        }
+
+        /**
+         * Opens the screen for callers that do not need to know whether messages were cleared.
+         */
         @JvmStatic
         fun start(context: Context) {
-            val starter = Intent(context, MessageSystemSettingActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(createIntent(context))
         }
     }
 
@@ -92,6 +104,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     toast("系统消息已清空")
+                    // Has to come before finish(), which hands the result to the caller.
+                    setResult(RESULT_OK)
                     finish()
                 }
 
